Calling applyAsDouble with a float block on the left and an int array on the right fails with UnsupportedOperationException, so callers who hold a double operator cannot use it on this pairing at all. Please make it work: each slot and its matching int should reach the operator as doubles, in index order, and the result should be stored back in the slot as a float. This matters most for large ints, which a double holds exactly and a float does not. The int and long forms should keep refusing, and applyAsFloat should behave as it does today.

The gap is plain in the body of applyAsDouble: it consists of one throw, with a message saying the method is not implemented for this class. Nothing about the arguments matters, so even an empty right vector gets the exception. The comment at the top of the file says the same thing, grouping the int, long and double forms together as unsupported, while applyAsFloat is described as running a caller's operator on each slot.

I think double deserves different treatment from the other two. A float slot widens to double without losing anything, and so does every int, so a double operator sees precisely the two values that are stored. An int or long operator would need the slot's fraction cut off before it could even be called, and a slot of 0.5 would arrive as 0. That is a questionable meaning to invent, so applyAsInt and applyAsLong keep throwing.

There is also a numerical reason to want the double form, beyond filling a hole. In applyOperation the right int goes straight into operator.applyAsFloat, whose parameters are probably both float, judging by the name and by the result going to writeFloat. A float has 24 bits of significand, so ints beyond 16777216 in magnitude are not all representable and some are rounded before the operator runs. A caller who wants to avoid that has nowhere to go at present.

Take a slot holding 1.0, a right value of 16777217 and an operator that adds. Through applyOperation, assuming float parameters, the int becomes 16777216, the sum 16777217 is again not representable, and the slot ends up as 16777216. With applyAsDouble today the same input just throws. With the new code the operator receives 1.0 and 16777217.0, returns 16777218.0, and that value happens to be an exact float, so the slot holds 16777218.

A smaller case shows the ordinary behaviour. With slots 0.5 and 1.0, right values 2 and -4, and the same adding operator, today's applyAsDouble throws UnsupportedOperationException and leaves both slots alone. Afterwards it stores 2.5 and -3.0. No rounding is involved there, so the result matches what applyAsFloat should give.

One alternative is to wrap the double operator in a float one and hand it to applyAsFloat. That would be a one-liner, but the int would already have been turned into a float by the time the wrapper saw it, so the 16777217 case would still go wrong. It would look supported while quietly dropping the main benefit. The double call has to happen where the raw int is still at hand.

So the per-slot work gets its own static helper next to applyOperation: read the slot, call the operator with the slot and the int, cast the answer to float, write it back. I keep it as a separate step because the fast and slow routes both need it, and because the single narrowing cast then lives in one place.

I call the helper applyDoubleOperation rather than overloading applyOperation. The existing method is public and static, and its operator parameter is a functional interface. If a second version took a DoubleBinaryOperator in the same position, any caller passing a lambda with untyped parameters would find the call ambiguous and stop compiling. A distinct name costs nothing and removes that risk.

For finding the block I follow the shape the top comment attributes to applyAsFloat: a first attempt with plain reads, and a separate slow path that retries. applyAsDouble reads the block and position once, and if validateBlock rejects the pair it hands everything to slowApplyAsDouble and returns. That return is essential, because without it the loop below would run on a mismatched pair as well. The slow method is protected and repeats the cast, the range check and the plain reads before it starts looping on the volatile ones.

The hand-over cannot apply the operator twice to a slot, since it happens before the first slot is touched. That matters more here than for a pure sum, because a caller's operator may have side effects. Once a pair has been accepted, its block reference and offset are kept in locals for the whole loop, so every slot in one call comes from the same block.

The range check comes before any slot is read, with the same arguments, 0 and the right vector's size, in both routes. An empty right vector goes through the check and the lookup and then changes nothing, which is a visible difference from today's unconditional exception. If the operator itself throws halfway, slots already written keep their new values; I see no reason to promise a rollback.

Narrowing needs stating because the storage remains float. A result such as 1e300 lies outside float range and is stored as infinity, NaN stays NaN, and a very small result can become zero. That is how the Java cast behaves, and clamping or throwing would be a surprise. Since the operator's answer is rounded only once, at the store, the class comment can simply say that computing is in double and each result is narrowed when stored.

The comments need care too. The top one becomes false as soon as double works, so it has to list only int and long as unsupported and mention the new route. The note on applyOperation gains a pointer to its double counterpart, so that someone worried about large ints finds it. One thing I would still check elsewhere is whether any caller catches UnsupportedOperationException from applyAsDouble to fall back to something else; that is probably rare, but such code would now take the direct route.

A test should pin down the two examples above, particularly 16777217 against a slot of 1.0, since the wrapper approach would fail it. It should use a non-commutative operator such as subtraction to fix the slot as first argument and the int as second, and confirm that slots beyond the right length are untouched. An operator returning 1e300 should leave infinity. A left vector whose first plain reads give a mismatched pair should exercise the slow route and show one operator call per slot. Finally, applyAsInt and applyAsLong should be asserted to still throw.

@@ -4,8 +4,9 @@
  * length, settles on a block and position pair that validateBlock accepts, and converts the
  * position into an in-block offset. It then updates slot offset+i for each right index i, in order
  * from 0. Accumulating variants go through addFloat, copyFrom replaces slots through writeFloat,
- * and applyAsFloat runs a caller-supplied operator per slot through applyOperation, with a
- * retrying slow path. The int, long and double apply forms throw UnsupportedOperationException.
+ * applyAsFloat runs a caller-supplied operator per slot through applyOperation, and applyAsDouble
+ * does the same in double arithmetic through applyDoubleOperation; both have a retrying slow path.
+ * The int and long apply forms throw UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -28,6 +29,9 @@
  * Implementation of operations between a block vector of {@link ArrayFloatVector} and an
  * {@link ArrayIntegerVector}. When the block and position read from the block vector do not
  * match, they are read again with volatile reads until they do.
+ * <p>
+ * The slots stay floats in every operation: {@link #applyAsDouble} computes in double and narrows
+ * each result to float when it is stored.
  *
  * @see ArrayIntegerVector
  */
@@ -224,7 +228,24 @@
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		// Float slots and ints both widen to double exactly, so the operator sees the stored
+		// values unrounded. Only its result is narrowed, when it is written back.
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayFloatVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		// No slot has been touched yet, so the slow path can safely start the call over.
+		if (!validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
@@ -245,6 +266,31 @@
 		final int lftBlockAddr = getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Slow path of {@link #applyAsDouble}: repeats the casts, range check and plain reads, then
+	 * loops on volatile reads until the pair validates, and applies the operator to each slot.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayFloatVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!validateBlock(lftBlock, lftPosition)) {
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!validateBlock(lftBlock, lftPosition));
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
 		}
 	}
 
@@ -277,7 +323,8 @@
 	 * Reads slot offset+i, gives it to the operator as the first argument with the right int as
 	 * the second, and stores the result in that same slot. For example, with (a, b) -> a + b, slot
 	 * value 0.5 and right value 2, it stores 2.5. No bounds are checked here; the caller's
-	 * checkIndex must already cover i.
+	 * checkIndex must already cover i. {@link #applyDoubleOperation} is the double counterpart,
+	 * which hands over large ints without rounding.
 	 */
 	public static void applyOperation(int i,
 									  FloatBinaryOperator operator,
@@ -290,4 +337,22 @@
 		);
 	}
 
+	/**
+	 * Reads slot offset+i, gives it to the operator as the first argument with the right int as
+	 * the second, both widened to double, and stores the result in that same slot as a float. For
+	 * example, with (a, b) -> a + b, slot value 1 and right value 16777217, it stores 16777218. A
+	 * result outside the float range is stored as an infinity. No bounds are checked here; the
+	 * range check of the caller has to include i.
+	 */
+	public static void applyDoubleOperation(int i,
+											DoubleBinaryOperator operator,
+											int[] rghtArray,
+											ArrayFloatVector lftBlock,
+											int lftBlockAddr) {
+		lftBlock.writeFloat(
+			lftBlockAddr + i,
+			(float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i])
+		);
+	}
+
 }
